An invite message can only name one invitee. When a member adds several people to a team in one go, the app has to send one message per person, which floods the chat with near-identical notices and loses the fact that it was one action. The message should be able to record one inviter and any number of invitees, built through a separate factory called obtainMultiple. Single-invitee messages must stay exactly as they are, and older clients must still read the new messages and see at least the first invitee.

Today the message content holds exactly four strings: inviteUserId, inviteUserName, beInviteUserId and beInviteUserName. The class comment says as much, one user invited another. The only factory, obtain, takes those four strings. encode writes them as four JSON keys, the byte[] constructor reads them back with a has check on each key, and writeToParcel and the Parcel constructor move the same four strings in a fixed order. So there is no way to express "A invited B and C" in one message. A caller with a batch has to call obtain once per invitee.

What I want is a message that carries one inviter and a list of invitees, without disturbing anything that already works. The item provider probably renders the message through getInviteUserId, getInviteUserName, getBeInviteUserId and getBeInviteUserName, and it builds the summary text from the inviter name and the invitee name. Those getters must keep returning what they return now. The wire format must also stay readable by clients that only know the four keys, because messages sent from an updated client reach whoever is in the group, including people who have not updated.

That points to keeping the first invitee exactly where it is, in beInviteUserId and beInviteUserName, and putting every further invitee in a new optional key. I name it moreBeInviteUsers and make it a JSON array of small objects that reuse the same beInviteUserId and beInviteUserName key names. An older client parses the object, finds the four keys it knows, ignores the array and shows "A invited B". A newer client sees the whole list. A message from an older client simply has no array, and the newer decoder leaves the extra list empty. Nothing that an existing payload contains changes meaning, so the addition stays backward compatible.

Another shape suggests itself: replace beInviteUserId and beInviteUserName with lists and make the single getters read index zero. I reject that, because it would mean either changing the keys on the wire or keeping the fields and lists in sync through the existing setters. setBeInviteUserId is public and may be called on its own, and a list holding a copy of it would drift. Keeping the first invitee in the existing fields and holding only the further invitees in two parallel lists, moreBeInviteUserIds and moreBeInviteUserNames, means the old setters stay the single source of truth for the first invitee.

The two lists are final and initialized at declaration, so all three constructors, the protected one, the byte[] one and the Parcel one, start with empty lists and no null checks are needed. Entries enter only through one private helper, addMoreBeInviteUser, which appends an id and a name together, or in the Parcel constructor as two lists of the same size, so the lists cannot differ in length. The public getters getBeInviteUserIds and getBeInviteUserNames return fresh ArrayLists built from the first invitee plus the extras. A caller can therefore never modify the internal lists and break the pairing. The first entry of each is always the single field, even when it is null. That keeps index i of the ids aligned with index i of the names, which matters more to a renderer than skipping a null.

For the factory I considered an overload of obtain taking two List<String> arguments. But obtain(id, name, null, null) compiles today against the four-String version, and an overload with List parameters would make that call ambiguous and break it at compile time. So the new factory gets its own name, obtainMultiple. It takes the inviter id and name plus a list of invitee ids and a list of names matched by position. Index zero goes through setBeInviteUserId and setBeInviteUserName, exactly as obtain would set them. Later indices go through addMoreBeInviteUser. If the names list is null or shorter than the ids, the missing names become null, which is the same thing obtain already allows, since it checks nothing. A null ids list gives a message with no invitee, like obtain with nulls.

In encode, the array is written inside the same if block as the four keys, so it is still guarded by the non-empty inviteUserId check. The existing comment says that all four keys depend on that check and that an empty inviter gives "{}". I extend the comment to say that the further invitees follow the same rule and that such a message then has no further invitees. The array is only written when moreBeInviteUserIds is not empty. A single-invitee message therefore encodes with the same four keys as today and no new key. Each item uses JSONObject.put for both keys. On Android, putting a null value removes the key, so a null name is simply absent from that item, just as a null top-level name is absent today.

Decoding mirrors this. After the four has checks, optJSONArray("moreBeInviteUsers") returns null when the key is missing or is not an array, and then nothing happens. For each index, optJSONObject skips anything that is not an object. Inside an item, I use the same has-then-optString pattern as the top-level fields, so a missing name comes back as null rather than the empty string. Every item that is an object contributes exactly one id and one name, which keeps the two lists paired. A parse failure is still caught and logged by the existing catch, and the fields and lists stay in whatever state they reached.

For the Parcel pair, the existing comment above writeToParcel says the write order defines the layout the Parcel constructor reads. I append two string lists after the four fields, using Parcel.writeStringList and Parcel.createStringArrayList, which handle null entries. A Parcel is not stored anywhere; it only crosses process boundaries within the same app build, so extending the layout is safe as long as both sides agree. The reader adds the two lists only if both are present and the same size. Otherwise it leaves the extras empty instead of risking a mismatched pairing. The comment in the Parcel constructor lists the read order, so it gains the further invitees.

The class header comment says the message records that one user invited another and that obtain builds an instance. Both statements become incomplete, so I reword them to say one or more invitees and to name obtainMultiple next to obtain.

As an example, take obtain("u1", "A", "u2", "B"). Today encode yields an object with inviteUserId u1, inviteUserName A, beInviteUserId u2 and beInviteUserName B. With the new code the extras are empty, so it yields the same four keys and nothing more, and getBeInviteUserIds returns [u2]. Now take obtainMultiple("u1", "A", [u2, u3], ["B", "C"]). Today the only option is two messages, one for u2 and one for u3. With the new code there is one message whose four keys are u1, A, u2, B, plus moreBeInviteUsers holding one object with beInviteUserId u3 and beInviteUserName C. Decoding that payload gives getBeInviteUserId u2, getBeInviteUserIds [u2, u3] and getBeInviteUserNames [B, C]. An older client decodes only u2 and B.

Edge cases worth keeping in mind: obtainMultiple with names [B] for ids [u2, u3] gives names [B, null]. An empty inviter still encodes to "{}", and then the extras are dropped too, which matches what the comment already promises. A payload where moreBeInviteUsers is a string rather than an array is ignored without error. The new imports are JSONArray, ArrayList and List, all from libraries the file already relies on or from the standard library.

A test should pin down several things. The single-invitee payload keeps exactly four keys and round-trips through the byte[] constructor unchanged. A multi-invitee message round-trips through both JSON and a Parcel with ids and names still paired by index. A payload without the array decodes to lists holding only the first invitee. A hand-built payload with a non-object array entry skips that entry. The returned lists are copies, so adding to them does not change a later encode.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom Rong message content recording that one user invited another into a group,
- * carrying both user ids and names. obtain builds an instance for sending. encode turns it into
+ * Defines a custom Rong message content recording that one user invited one or more others into a
+ * group, carrying the user ids and names. obtain builds an instance for a single invitee and
+ * obtainMultiple one for several. encode turns it into
  * JSON bytes for transport and the byte[] constructor reads them back, while writeToParcel and the
  * Parcel constructor carry it across a Parcel. Each pair must stay in step: the JSON keys and the
  * order of parcel fields have to match on both sides.
@@ -15,8 +16,12 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiving clients match the tag value to this class; the flag marks the message as counted.
@@ -29,6 +34,14 @@
     private String inviteUserName;
     private String beInviteUserId;
     private String beInviteUserName;
+
+    /**
+     * Invitees after the first one, paired by position: the name at each index belongs to the id
+     * at the same index. The first invitee stays in beInviteUserId and beInviteUserName so that
+     * clients reading only those keys still see one complete invitation.
+     */
+    private final List<String> moreBeInviteUserIds = new ArrayList<>();
+    private final List<String> moreBeInviteUserNames = new ArrayList<>();
 
     /**
      * Takes no arguments so that obtain can create an instance and fill it through the setters.
@@ -49,18 +62,60 @@
         return content;
     }
 
+    /**
+     * Builds a message for several invitees at once. The id and name lists are matched by
+     * position and a missing name becomes null. The first invitee fills the same fields as obtain
+     * does; the rest travel as further invitees.
+     */
+    public static GroupInviteSuccessfulMessage obtainMultiple(String inviteUserId,String inviteUserName,List<String> beInviteUserIds,List<String> beInviteUserNames) {
+        GroupInviteSuccessfulMessage content= new GroupInviteSuccessfulMessage();
+        content.setInviteUserId(inviteUserId);
+        content.setInviteUserName(inviteUserName);
+        if (beInviteUserIds != null) {
+            for (int i = 0; i < beInviteUserIds.size(); i++) {
+                String name = null;
+                if (beInviteUserNames != null && i < beInviteUserNames.size()) {
+                    name = beInviteUserNames.get(i);
+                }
+                if (i == 0) {
+                    content.setBeInviteUserId(beInviteUserIds.get(i));
+                    content.setBeInviteUserName(name);
+                } else {
+                    content.addMoreBeInviteUser(beInviteUserIds.get(i), name);
+                }
+            }
+        }
+        return content;
+    }
+
+    private void addMoreBeInviteUser(String userId, String userName) {
+        moreBeInviteUserIds.add(userId);
+        moreBeInviteUserNames.add(userName);
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // All four keys are written only when inviteUserId is non-empty; otherwise the payload
-            // is the empty object "{}", which decodes to a message whose fields are all null.
+            // All four keys, and the array of further invitees, are written only when inviteUserId
+            // is non-empty; otherwise the payload is the empty object "{}", which decodes to a
+            // message whose fields are all null and which has no further invitees.
             if (!TextUtils.isEmpty(inviteUserId)) {
                 jsonObject.put("inviteUserId", inviteUserId);
                 jsonObject.put("inviteUserName", inviteUserName);
                 jsonObject.put("beInviteUserId", beInviteUserId);
                 jsonObject.put("beInviteUserName", beInviteUserName);
+                if (!moreBeInviteUserIds.isEmpty()) {
+                    JSONArray moreArray = new JSONArray();
+                    for (int i = 0; i < moreBeInviteUserIds.size(); i++) {
+                        JSONObject item = new JSONObject();
+                        item.put("beInviteUserId", moreBeInviteUserIds.get(i));
+                        item.put("beInviteUserName", moreBeInviteUserNames.get(i));
+                        moreArray.put(item);
+                    }
+                    jsonObject.put("moreBeInviteUsers", moreArray);
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -89,6 +144,18 @@
             if (jsonObject.has("beInviteUserName")) {
                 setBeInviteUserName(jsonObject.optString("beInviteUserName"));
             }
+            // Further invitees are optional; older payloads have no such array.
+            JSONArray moreArray = jsonObject.optJSONArray("moreBeInviteUsers");
+            if (moreArray != null) {
+                for (int i = 0; i < moreArray.length(); i++) {
+                    JSONObject item = moreArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    addMoreBeInviteUser(item.has("beInviteUserId") ? item.optString("beInviteUserId") : null,
+                            item.has("beInviteUserName") ? item.optString("beInviteUserName") : null);
+                }
+            }
 
         } catch (JSONException e) {
             // A parse failure is only logged, and the fields stay null.
@@ -105,11 +172,17 @@
      */
     public GroupInviteSuccessfulMessage(Parcel in) {
         // Reads in the order writeToParcel writes: inviter id, inviter name, invitee id, invitee
-        // name.
+        // name, then the ids and the names of any further invitees.
         setInviteUserId(ParcelUtils.readFromParcel(in));
         setInviteUserName(ParcelUtils.readFromParcel(in));
         setBeInviteUserId(ParcelUtils.readFromParcel(in));
         setBeInviteUserName(ParcelUtils.readFromParcel(in));
+        List<String> moreIds = in.createStringArrayList();
+        List<String> moreNames = in.createStringArrayList();
+        if (moreIds != null && moreNames != null && moreIds.size() == moreNames.size()) {
+            moreBeInviteUserIds.addAll(moreIds);
+            moreBeInviteUserNames.addAll(moreNames);
+        }
 
     }
 
@@ -134,6 +207,8 @@
         ParcelUtils.writeToParcel(dest, inviteUserName);
         ParcelUtils.writeToParcel(dest, beInviteUserId);
         ParcelUtils.writeToParcel(dest, beInviteUserName);
+        dest.writeStringList(moreBeInviteUserIds);
+        dest.writeStringList(moreBeInviteUserNames);
 
     }
 
@@ -183,4 +258,25 @@
     public void setBeInviteUserName(String beInviteUserName) {
         this.beInviteUserName = beInviteUserName;
     }
+
+    /**
+     * Every invitee id in order. The first entry is always getBeInviteUserId(), even when null,
+     * so that it lines up with getBeInviteUserNames() index by index.
+     */
+    public List<String> getBeInviteUserIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(beInviteUserId);
+        ids.addAll(moreBeInviteUserIds);
+        return ids;
+    }
+
+    /**
+     * Every invitee name in order, paired by index with getBeInviteUserIds().
+     */
+    public List<String> getBeInviteUserNames() {
+        List<String> names = new ArrayList<>();
+        names.add(beInviteUserName);
+        names.addAll(moreBeInviteUserNames);
+        return names;
+    }
 }
